The anti-addiction tests only cover the easiest paths. The limit is only checked when it is reached from just below. Curfew is only checked when it is already in force at start. Nothing shows that counting really stops once the limit is hit. Nothing covers a minor who starts with no time left, or who comes back from the background after the limit. Nothing covers the clock reaching curfew during play. These are the cases where a minor could keep playing unnoticed, so each one needs a test that pins it down.

The test class drives the entertain-time check for a 12-year-old through three scenarios. `countsPlayTimeAndStopsAtLimit` posts `max - 2000` as time already played, starts the check, and waits for the common-day "time over" dialog. It then asserts once that the stored count equals `max`. `pauseStopsCountingAndResumeContinues` shows that `onPause` freezes the count and `onResume` lets it grow again. `curfewStopsAtOnce` moves the local hour to 23 before starting and expects the curfew dialog with a count of 0.

What these tests leave open is what happens after the stopping point. The limit test reads the count at the moment the dialog appears and never again. An implementation that shows the dialog but leaves its timer running would pass. The count would equal `max` at the first read and climb past it a moment later. The curfew test has the same gap: it reads 0 once, right after the dialog, and never checks that the count stays there.

Three situations are not exercised at all. The first is a minor who opens the game with the day's time already used up. The check has to refuse at once, and must not count one more tick before it notices. The second is `onResume` after the limit has been reached. `pauseStopsCountingAndResumeContinues` shows that resume restarts counting, so a naive resume might restart it past the limit too. The third is the clock moving into curfew during a session. That is the usual way curfew is hit in practice, because nobody starts a game for the first time at 23:00 every evening.

I want each of these as its own test, in the same style as the existing ones: set the hour, call `startForMinor`, seed the count, drive the check, and assert on the dialog text and the stored count. No production code changes. These are observations of behaviour the check is supposed to have already.

The limit value is read in several tests now, so I pull the `MAP_MAX_KEY` lookup into a small `limit()` helper next to `startForMinor`. The existing `played()` helper already covers the `MAP_KEY` lookup, so the old tests can use it as well. The first test keeps its assertion that the limit equals `ENTERTAIN_TIME_LIMIT_ON_COMMON_DAY`. Only the read moves into the helper.

For the limit test, the sharpening is a two-second wait after the dialog and a second `assertEquals(max, played())`. With the seed of `max - 2000`, the count reaches `max` when the dialog appears. Today nothing is asserted afterwards. With the new lines, a count of `max` plus any further tick fails the test. The exhausted case seeds exactly `max`, starts, and waits for the same over-notice string. It then sleeps and asserts the count is still `max`. If the check counted once before comparing, the count would sit above `max` and the assertion catches it. The resume-after-limit case uses the same seed and waits for the dialog. It then calls `onPause` and `onResume` back to back, waits, and again expects exactly `max`.

For the mid-session curfew case I reuse the trick the class already relies on. The comment above `useLocalHour` says the curfew decision reads the device clock, and the helper changes the JVM default time zone to put local time on a chosen hour. The new test starts at hour 12 and waits until at least 1000 ms are counted. That proves play is under way. It then calls `useLocalHour(23)` while the check is running. As an example, if the UTC hour is 3, the first call sets an offset of +9, giving local hour 12. The second sets -4, as in the existing comment, giving local hour 23. This only works if the check reads the local hour on each tick rather than once at `start()`. That is probably the case, since curfew otherwise could never trigger mid-session. The test is exactly what makes that assumption explicit.

After the curfew dialog appears, the test waits 300 ms for any count already in flight, takes a baseline, waits 2500 ms, and expects the same value. I copy those timings from the pause test, which settles the same race between a tick that is landing and the read of the baseline. `tearDown` already restores the default time zone, so switching zones twice inside one test needs no extra cleanup.

`curfewStopsAtOnce` gets the same follow-up check as the limit test. It still asserts 0 right after the dialog. It then sleeps two seconds and asserts 0 again, and its comment now says the total stays 0 afterwards too. Every test that now sleeps declares `throws Exception`, matching the pause test. No new imports are needed: `assertEquals`, `await`, `latestDialogMessage` and `Thread.sleep` are already in use.

One edge case is the hour boundary. A run near the end of an hour could roll local noon into 13, or 23 into midnight. Noon is outside curfew per the existing comment. Midnight is probably still inside curfew, so the new tests are no more fragile than the existing ones. None of the checks are loosened. The original assertions all stay, and the new ones only add reads taken later.

@@ -50,19 +50,54 @@
         ULEntertainTimeCheck.getInstance().setEntertainTimeLimit(new ULIdCheckManager.IdentityInfo(idOfAge(12), "小明"));
     }
 
+    private int limit() {
+        return ULCountTool.getInstance().get(t.activity, KEY, ULCountTool.MAP_MAX_KEY).intValue();
+    }
+
     @Test
-    public void countsPlayTimeAndStopsAtLimit() {
+    public void countsPlayTimeAndStopsAtLimit() throws Exception {
         // Noon keeps the run outside the curfew hours.
         useLocalHour(12);
         startForMinor();
-        int max = ULCountTool.getInstance().get(t.activity, KEY, ULCountTool.MAP_MAX_KEY).intValue();
+        int max = limit();
         assertEquals(ULEntertainTimeCheck.ENTERTAIN_TIME_LIMIT_ON_COMMON_DAY, max);
         // 已玩到只剩2秒
         ULCountTool.getInstance().post(t.activity, KEY, max - 2000);
         ULEntertainTimeCheck.getInstance().start();
         String over = t.string("ul_identity_check_anti_addiction_common_day_game_time_over_notice");
         await(() -> latestDialogMessage().equals(over));
-        assertEquals(max, ULCountTool.getInstance().get(t.activity, KEY, ULCountTool.MAP_KEY).intValue());
+        assertEquals(max, played());
+        // Once the limit is reached the count must not run past it.
+        Thread.sleep(2000);
+        assertEquals(max, played());
+    }
+
+    /** 时长已用完时，一开始就提示，并且不再计时 */
+    @Test
+    public void exhaustedLimitStopsAtOnce() throws Exception {
+        useLocalHour(12);
+        startForMinor();
+        int max = limit();
+        ULCountTool.getInstance().post(t.activity, KEY, max);
+        ULEntertainTimeCheck.getInstance().start();
+        await(() -> latestDialogMessage().equals(t.string("ul_identity_check_anti_addiction_common_day_game_time_over_notice")));
+        Thread.sleep(2000);
+        assertEquals(max, played());
+    }
+
+    /** 时长用完后从后台回到前台，也不会重新开始计时 */
+    @Test
+    public void resumeAfterLimitDoesNotCountAgain() throws Exception {
+        useLocalHour(12);
+        startForMinor();
+        int max = limit();
+        ULCountTool.getInstance().post(t.activity, KEY, max);
+        ULEntertainTimeCheck.getInstance().start();
+        await(() -> latestDialogMessage().equals(t.string("ul_identity_check_anti_addiction_common_day_game_time_over_notice")));
+        ULEntertainTimeCheck.getInstance().onPause();
+        ULEntertainTimeCheck.getInstance().onResume();
+        Thread.sleep(2000);
+        assertEquals(max, played());
     }
 
     /** 切到后台（onPause）后不再计时，回到前台（onResume）后继续计时 */
@@ -87,13 +122,32 @@
         return ULCountTool.getInstance().get(t.activity, KEY, ULCountTool.MAP_KEY).intValue();
     }
 
+    /** 游戏中到了宵禁时间，立即停止，并且不再计时 */
     @Test
-    public void curfewStopsAtOnce() {
+    public void curfewDuringPlayStops() throws Exception {
+        useLocalHour(12);
+        startForMinor();
+        ULEntertainTimeCheck.getInstance().start();
+        await(() -> played() >= 1000);
+        // Moves the local clock into the curfew hours while the count is running.
+        useLocalHour(23);
+        await(() -> latestDialogMessage().equals(t.string("ul_identity_check_anti_addiction_game_curfew")));
+        // Same settling as in the pause test before the baseline is read.
+        Thread.sleep(300);
+        int stopped = played();
+        Thread.sleep(2500);
+        assertEquals(stopped, played());
+    }
+
+    @Test
+    public void curfewStopsAtOnce() throws Exception {
         useLocalHour(23);
         startForMinor();
         ULEntertainTimeCheck.getInstance().start();
         await(() -> latestDialogMessage().equals(t.string("ul_identity_check_anti_addiction_game_curfew")));
-        // Curfew ends play before any time is counted, so the total stays 0.
-        assertEquals(0, ULCountTool.getInstance().get(t.activity, KEY, ULCountTool.MAP_KEY).intValue());
+        // Curfew ends play before any time is counted, so the total stays 0, also a while later.
+        assertEquals(0, played());
+        Thread.sleep(2000);
+        assertEquals(0, played());
     }
 }
